The V32 subscription screen forgets which plan the user picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always comes back with the 12-month tile selected, so a user who chose one month and then taps continue starts a 12-month subscription.

The chosen plan should still be selected on both the top and bottom tiles after the view is rebuilt, including when the system recreates the fragment from saved state. Continue should then subscribe to that plan. A first visit should still preselect 12 months.

The cause is in onViewCreated. It calls setSelectedItem(binder.top, binder.bottom, 2) unconditionally, and onViewCreated runs every time the fragment gets a new view, not only on the first visit. The comment in the continue branch confirms that this call starts selectedIndex at 2. Any earlier choice is therefore overwritten before the user can touch the new screen.

This matters because of what continue does. That branch of onClick calls subscribe(subscriptionIds[selectedIndex]), so the index is the plan the user is about to buy. A forgotten scroll position would be a small annoyance, but a forgotten plan index silently swaps a short commitment for the longest one. The tile highlight does change too, but a user who has already chosen has little reason to check it again.

Take a user who taps the one-month tile. The click handler passes 0 to setSelectedItem, so continue would use subscriptionIds[0]. The user then rotates the device. Today onViewCreated passes 2, and continue uses subscriptionIds[2]. With the choice remembered, the rebuilt view receives 0 and continue uses subscriptionIds[0] again.

The three-month tile fails in the same way: the tap passes 1, and after a rebuild the screen is back at 2. The 12-month tile only appears to work, because its index happens to equal the hard-coded value. A first visit with no tap gives 2 today and must keep giving 2, so that value becomes the default for the remembered choice.

A view can be rebuilt in two different ways, and both need covering. When the fragment goes onto the back stack, the instance usually survives and only its view is destroyed, so an instance property is enough. After a configuration change or process death, a new instance is normally created, and only the saved state Bundle carries anything across. I therefore keep the index in a property, chosenPlanIndex, and write that property into the Bundle in onSaveInstanceState.

The obvious shortcut is to drop the hard-coded 2 and reuse selectedIndex, which the continue branch already reads. I decide against it because I would then have to know what selectedIndex holds before anyone has chosen. If it starts at 0, which is probable for an index but would have to be checked, a first visit would preselect one month. A separate property with an explicit 12-month default leaves no doubt about the first visit.

I also consider reading the Bundle in onViewCreated, since that method already receives savedInstanceState. That has a gap. A fragment restored while it sits on the back stack goes through onCreate but may not get a view. If the state is saved a second time before the view exists, the property still holds its default, and the real choice is overwritten in the new Bundle. Reading it in onCreate closes that gap, because the property is correct from the start of the instance's life, with or without a view.

Restoring in onCreate also settles which source wins. The Bundle is read once, when the instance is created, and after that every tap updates the property. When onViewCreated runs, it only has to pass the property to setSelectedItem, so there is no question of whether a saved value is older than one held in memory. When onCreate receives no Bundle, the property simply keeps its default.

The three tile branches in onClick each have to do two things now: remember the index and mark the tile on both copies. I put those two steps in one small private function, choosePlan, so that no branch can do one without the other. The top and bottom copies already share a branch each, so a tap on either copy records the same index. The continue branch keeps reading selectedIndex, because setSelectedItem still drives that value.

The bare numbers 0, 1 and 2 currently appear in the tile branches, and 2 appears again in onViewCreated. The index will now also be a default for the property and a fallback for the Bundle, which would spread the literal 2 further. Named constants for the three positions make it clear that the preselected plan, the fallback and the 12-month tile are the same thing. They are private, so nothing outside the class comes to depend on them.

Two comments would become wrong and need to change with the code. One says that onViewCreated starts selectedIndex at 2, and the other says that the 12-month tile is preselected there. Both should describe the 12-month plan as the default for a user who has not chosen. The remark that subscriptionIds must hold at least three ids stays true, because the default still points at the third id and I am not changing that requirement.

Some behaviour I deliberately leave alone. The tile branches sit inside the DataUtil.hasData(subscriptionIds) check, so a tap made with no ids loaded does not select a tile today, and it will not be remembered either. That is consistent, because the remembered index only ever reflects a tile that was actually marked. The purchase call itself also stays as it is, and only the index that reaches it after a rebuild is different.

One limit is worth knowing. The class is open, so a subclass could call setSelectedItem directly and move the highlight without updating chosenPlanIndex. In that case a rebuild would return to the last plan recorded through onClick, or to the default. I have no sign that any subclass does this, and it probably would not be worse off than today, when every rebuild returns to index 2.

A test should pin down four cases. A first launch selects the 12-month tile. Tapping the one-month tile and recreating the fragment leaves index 0 selected on both copies, and continue then passes the first id to subscribe. Tapping the three-month tile in the bottom copy, then destroying and rebuilding only the view, keeps index 1. The last case saves state twice without creating a view in between and checks that the choice survives, since that is the one a restore placed in onViewCreated would miss.

@@ -26,6 +26,28 @@
 import net.calralix.util.ViewKt.setVisibilityVisible
 
 open class ProV32Fragment : ProFragment() {
+    companion object {
+        /**
+         * Positions of the plan tiles. They double as indices into subscriptionIds, so their order
+         * must match the order of the ids.
+         */
+        private const val PLAN_1_MONTH = 0
+        private const val PLAN_3_MONTH = 1
+        private const val PLAN_12_MONTH = 2
+
+        /**
+         * Key of the chosen plan index in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PLAN = "ProV32Fragment.chosenPlanIndex"
+    }
+
+    /**
+     * Index of the plan the user tapped last, or the 12-month plan while nothing has been tapped.
+     * It outlives the view, so a rebuilt view can show the same selection again, and it is written
+     * to the saved instance state for the case where the fragment itself is recreated.
+     */
+    private var chosenPlanIndex = PLAN_12_MONTH
+
     /**
      * Assigned only in onCreateView; the getters below read it directly, so calling them earlier
      * throws UninitializedPropertyAccessException.
@@ -63,24 +85,25 @@
         // falls through to the base class, so subscriptionIds is never indexed while empty.
         if (DataUtil.hasData(subscriptionIds)) {
             when (view) {
-                // Tile indices are pro1Month 0, pro3Month 1 and pro12Month 2, and they index
-                // subscriptionIds when continue is tapped; top and bottom copies map to the same
-                // index.
+                // The tile positions index subscriptionIds when continue is tapped; top and bottom
+                // copies map to the same index. Each tap is also remembered, so that the choice
+                // survives a rebuilt view.
                 binder.top.pro1Month, binder.bottom.pro1Month -> {
-                    setSelectedItem(binder.top, binder.bottom, 0)
+                    choosePlan(PLAN_1_MONTH)
                 }
 
                 binder.top.pro12Month, binder.bottom.pro12Month -> {
-                    setSelectedItem(binder.top, binder.bottom, 2)
+                    choosePlan(PLAN_12_MONTH)
                 }
 
                 binder.top.pro3Month, binder.bottom.pro3Month -> {
-                    setSelectedItem(binder.top, binder.bottom, 1)
+                    choosePlan(PLAN_3_MONTH)
                 }
 
                 binder.continueBtn, binder.continueBtnB -> {
-                    // Subscribes to the plan last selected; onViewCreated starts selectedIndex at
-                    // 2, so subscriptionIds must hold at least three ids.
+                    // Subscribes to the plan last selected; onViewCreated sets selectedIndex to the
+                    // remembered plan, which is the 12-month one by default, so subscriptionIds
+                    // must hold at least three ids.
                     subscribe(subscriptionIds[selectedIndex])
                 }
 
@@ -93,9 +116,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenPlanIndex = savedInstanceState.getInt(STATE_CHOSEN_PLAN, PLAN_12_MONTH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = TandemProV32FragmentBinding.inflate(inflater, container, false)
         return binder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the state can be saved while there is no view.
+        outState.putInt(STATE_CHOSEN_PLAN, chosenPlanIndex)
     }
 
     @Suppress("DEPRECATION")
@@ -111,8 +149,9 @@
 
         GlideUtil.loadDrawable(binder.bg, R.drawable.tandem_pro_v26_bg)
 
-        // Preselects the 12-month tile, index 2, on both copies.
-        setSelectedItem(binder.top, binder.bottom, 2)
+        // Runs for every new view, so it selects the remembered plan on both copies. That is the
+        // 12-month tile until the user taps another one.
+        setSelectedItem(binder.top, binder.bottom, chosenPlanIndex)
         // The flag is true when the screen is not tab hosted, or whenever ApiLevelUtil.API23 is
         // true.
         adjustStatusbarMarginLayout(binder.rootview, !isTabHosted || ApiLevelUtil.API23)
@@ -127,6 +166,15 @@
 
         bindPrices(binder.top, binder.bottom, skuWrappers)
         bindBenefitTitle(skuWrappers, binder.startingPrice)
+    }
+
+    /**
+     * Selects the plan tile at [index] on both copies and remembers it for the next view. Tile taps
+     * go through here so that the visible selection and the remembered one stay the same.
+     */
+    private fun choosePlan(index: Int) {
+        chosenPlanIndex = index
+        setSelectedItem(binder.top, binder.bottom, index)
     }
 
     override fun updateUI() {
